The word-of-the-day test is named for listing today and the days before, but it only looks at today's row. Apart from the row count, nothing checks that the rows after the first belong to earlier days. A row with the wrong word, a wrong date, or an off-by-one day would all pass. The test should also check the row after today's. That row must show the day before's word of the day and that day's date. Its rhymer button must search that word, not today's. This makes the test check what its name promises.

Today the test takes the first child of the word-of-the-day list. It builds a Calendar for now and asks the dictionary provider for that day's word. It then checks the row's text1 and date against that word and against the MEDIUM date format of the same Calendar. After that it only asserts that the adapter reports thirty items. The comment above that assertion says today's row comes first, but nothing reads any row past position 0. The rest of the test clicks buttons on today's row only.

So the "days before" part of the name rests only on a count. If the adapter repeated today's entry down the list, or put each day's date next to the next day's word, thirty rows would still be reported and the test would pass. The real gap is that no row other than the first has its content checked.

The word-and-date check is a pair of assertions that the test will now need for two rows. I want one private helper that takes the list, a position and a Calendar. It finds the row's binding the same way the test does now, with DataBindingUtil.findBinding on getChildAt, and asks the dictionary provider for that day's word. It asserts both text1 and date and returns the binding, so the caller can keep using the buttons. Using one Calendar for both expectations inside the helper keeps the existing guarantee that word and date refer to the same day. The existing comment about one Calendar moves with this idea and stays true.

For the previous day I clone now and add -1 to DAY_OF_YEAR. Calendar.add carries across month and year boundaries, so on the first of January the expected day is the last day of the previous year, which is correct. I clone rather than building a second Calendar.getInstance(). That way both rows come from exactly one moment, and the test cannot straddle midnight between the two expectations any more than it already can. The adapter probably derives each earlier row the same way, by stepping a Calendar back a day and asking the dictionary for its word. That is the behaviour the new assertion pins down.

I read position 1 only, not further rows. Robolectric lays out the RecyclerView at its default window size, and the second row should be attached, but I don't want the test to depend on how many rows fit on the screen. One earlier row is enough to catch a repeated entry or an off-by-one pairing. The count assertion stays as it is, and its comment gains a sentence about the second row.

Once the helper returns today's binding, the test takes today's word from today's text1. The helper has already asserted that text1 equals the provider's word for now, so later assertions compare against the same value as before. The earlier row gets its own word variable from its own text1 in the same way.

The buttons on the earlier row should act on that row's word. I click its rhymer button at the very end, after the thesaurus check. Then the pager must be on the rhymer tab and the rhymer query word must be the previous day's word. The test already clicks today's buttons after the pager has left the word-of-the-day tab, so clicking a bound row after navigation works in this setup. I deliberately do not star the earlier row. If two consecutive days ever produce the same word, a second star click would unstar it and break the favorite assertion for reasons unrelated to what the test is checking.

Take a run on some day D. Under the present lines, row 0 must show getWordOfTheDay(D) and D's MEDIUM date, and row 1 is never read. Under the new lines, row 0 is checked the same way, and row 1 must show getWordOfTheDay(D minus one day) with that day's MEDIUM date. Clicking that row's rhymer button must leave the rhymer tab's query on that word. Clicking today's rhymer button must still give today's word, as it does now.

@@ -73,6 +73,16 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private ListItemWotdBindingImpl wotdRow(RecyclerView rows, int position, Calendar day) {
+        ListItemWotdBindingImpl row = DataBindingUtil.findBinding(rows.getChildAt(position));
+        // One Calendar supplies both the expected word and the expected date text, so both refer
+        // to the same day.
+        String word = SingletonCImpl.from(mActivity).providesDictionaryProvider.get().getWordOfTheDay(day);
+        assertEquals(word, row.text1.getText().toString());
+        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(day.getTime()), row.date.getText().toString());
+        return row;
+    }
+
     @Test
     public void patternListsMatchingWordsAndItsHelp() {
         // A query with "?" is sent to the pattern tab. The pager moves there, and "?" stands for
@@ -118,15 +128,16 @@
     @Test
     public void wordOfTheDayListsTodayAndTheDaysBefore() {
         RecyclerView rows = TestUtil.rows(mActivity, Tab.WOTD);
-        ListItemWotdBindingImpl today = DataBindingUtil.findBinding(rows.getChildAt(0));
-        // One Calendar supplies both the expected word and the expected date text, so both refer
-        // to the same day.
         Calendar now = Calendar.getInstance();
-        String word = SingletonCImpl.from(mActivity).providesDictionaryProvider.get().getWordOfTheDay(now);
-        assertEquals(word, today.text1.getText().toString());
-        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(now.getTime()), today.date.getText().toString());
-        // The adapter holds thirty rows, with today's row first.
+        ListItemWotdBindingImpl today = wotdRow(rows, 0, now);
+        String word = today.text1.getText().toString();
+        // The adapter holds thirty rows, with today's row first and the day before's row second.
         assertEquals(30, rows.getAdapter().getItemCount());
+        // The day before is derived from the same Calendar, so both rows come from one moment.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        ListItemWotdBindingImpl previous = wotdRow(rows, 1, yesterday);
+        String previousWord = previous.text1.getText().toString();
         today.btnStarResult.performClick();
         assertTrue(mFavorites.isFavorite(word));
         // The rhymer button on the row switches the pager to the rhymer tab and searches the word
@@ -141,5 +152,9 @@
         today.btnThesaurus.performClick();
         assertEquals(Tab.THESAURUS.ordinal(), mActivity.mBinding.viewPager.getCurrentItem());
         assertEquals(word, ResultListViewModel.get(mActivity, Tab.THESAURUS).queryParams.getValue().word);
+        // The buttons on an earlier row act on that row's word, not on today's.
+        previous.btnRhymer.performClick();
+        assertEquals(Tab.RHYMER.ordinal(), mActivity.mBinding.viewPager.getCurrentItem());
+        assertEquals(previousWord, ResultListViewModel.get(mActivity, Tab.RHYMER).queryParams.getValue().word);
     }
 }
